When updateSettings runs while another thread is inside getFpsEnabled, the refresh can be lost. The reader may cache a setting built from the previous stored string after the eviction, and every later call then returns that outdated setting until fps_monitor_enable arrives again. A reader can also receive the default setting, plus an ensure report, merely because the entry vanished mid-read. Once a refresh has finished, getFpsEnabled must reflect the stored string, and a refresh must never cause a default answer. That report can go. Cached reads should stay cheap, and stored keys and values must not change.

getFpsEnabled and updateSettings share two pieces of state: the raw string in mStorage and the built object in mCachedSettings. The second is derived from the first, so the cache is only right if it never holds an object built from a string that has since been replaced. Today nothing enforces that across threads. Each map operation is atomic by itself, but the sequences around the map are not.

The worse problem is on the miss path. A reader finds no entry, asks mStorage for the raw string, builds a JsonFpsSetting from it and then puts the result into the map. If updateSettings writes a new string and removes the entry between the reader's fetch and its put, the remove finds nothing to remove. The put then installs an object built from the old string, and nothing later notices.

Concrete values make this plain. Suppose mStorage holds {"x":1} for fps_monitor_enable and the cache is empty. Thread A reads {"x":1}. Thread B runs updateSettings with {"fps_monitor_enable":{"x":2}}, stores {"x":2} and evicts. Thread A then caches its object built from {"x":1}. From here every getFpsEnabled call hits the cache and answers from {"x":1}, although mStorage says {"x":2}. Only another refresh that carries the key clears it.

The second problem is on the hit path, which calls containsKey and then get. With an entry cached and a refresh landing between the two calls, get returns null. The present code then builds a DefaultFpsSetting and reports "value == null fps_monitor_enable" through iEnsure. The caller gets a default even though a real string was stored a moment earlier. That answer is not cached, so it corrects itself on the next call, but whoever asked at that moment keeps the wrong object.

That matters because a caller may well ask only once. The FPS monitor obtains IApmSettings through SettingsManager and probably reads the setting when it decides whether to run. An outdated or default answer at that point could stick for much longer than the race itself lasts.

The hit path is easy to repair: a single get, with null meaning a miss. ConcurrentHashMap never stores null, so there is no third state to tell apart, and the containsKey call adds nothing. If the entry is evicted just before the get, the reader takes the miss path and builds from mStorage like any other miss. The branch that produced the default and the ensure report then has no way to occur, so it goes.

The miss path needs mutual exclusion with the refresh. I add one private lock, mRefreshLock. A reader that misses takes it, checks the cache once more, builds and caches. updateSettings takes it around the write and the eviction. The two sequences can then only happen one after the other. If the reader goes first, its object is evicted by the refresh. If the refresh goes first, the reader fetches the new string.

Running the first example through the new code, thread A holds the lock while it reads {"x":1} and caches the object. Thread B waits, then stores {"x":2} and removes that object. Thread A's own caller still receives the {"x":1} answer, which is fair because the refresh had not happened yet. The next call misses and builds from {"x":2}. In the second example the reader's get returns null, it waits for the refresh if that is still running, and it returns a JsonFpsSetting built from the stored string, not a default.

I considered ConcurrentHashMap's own atomic computeIfAbsent and compute. They would give the same exclusion for one key, and computeIfAbsent even skips caching a null result, as the code does now. But they would run storage access and object construction inside the map's internal locking, where touching the same map again is not allowed, and on Android they depend on the API level. A generation counter checked before the put would still leave a gap between the check and the put, and it needs a retry loop for no gain. A plain monitor is easier to read and is reentrant.

Making both methods synchronized as a whole would be simpler still, but it would make every cached read contend. With a lock-free first get, only misses pay. It would also hold the monitor while updateSettings loads data itself after receiving null, which may be slow. So the guarded part of updateSettings starts only after the data is in hand and the raw string has been extracted from the JSON.

Inside the guarded part I keep the present order: write the string, remove the entry, call mStorage.a(), then record settingsData.c() through spStorage.b. I hold the lock through the last two as well. If the written string only becomes readable after mStorage.a(), releasing earlier would let a reader rebuild from the old string in that gap. Recording settingsData.c() under the same lock also keeps two overlapping refreshes from leaving one refresh's string beside the other's record. The cost is that a missing reader may wait for those calls, which I accept because misses follow only the first read, a refresh or a build that yielded null.

The remaining edge cases keep their results. If the incoming JSON lacks fps_monitor_enable, the raw string stays null, nothing is written or evicted, and mStorage.a() and the record still happen. A key that is present with an empty text is still written, because the check is against null and not against emptiness. If building yields null, nothing is cached and the next call builds again. A null mStorage, or one that does not answer true for the key, still leads to DefaultFpsSetting. The call to mExposedManager.a still comes before the cache lookup on every read that the patch proxy does not answer.

Choosing between the stored and the default setting moves into its own small method, buildFpsSetting, so the locked section in getFpsEnabled stays short enough to check at a glance. The key gets a constant because the reader, the builder and the refresh must all agree on it; its text stays fps_monitor_enable, since saved data and incoming JSON rest on it. The comments on the cache and at the top of the class should state the locking rule, because whoever adds another setting here has to follow it.

A test should pin the lost refresh with a storage double that pauses inside the raw string fetch. Start a reader, wait until it is paused, start updateSettings with {"x":2} on another thread, release the reader, join both, and assert that the next getFpsEnabled is built from {"x":2}. The test must not wait for the refresh to finish before it releases the reader, since the refresh now rightly blocks on the lock. Two simpler cases belong beside it: JSON without the key leaves the same cached instance in place, and a refresh with the key makes the following read return a new one.

@@ -3,7 +3,9 @@
  * getFpsEnabled first tries the in-memory cache. On a miss it builds a JsonFpsSetting from the raw
  * string in mStorage, or a DefaultFpsSetting, and caches any non-null result. updateSettings
  * writes a new raw string to mStorage and evicts the cached entry, so the next getFpsEnabled
- * rebuilds from that string. When updateSettings receives null, it may first load data itself,
+ * rebuilds from that string. Building and caching on one side, and writing and evicting on the
+ * other, run under the same lock, so a setting built from a replaced string never stays cached.
+ * When updateSettings receives null, it may first load data itself,
  * depending on a stored version marker and mExposedManager. Each method first asks the patch
  * proxy, whose result replaces the whole body when supported.
  */
@@ -36,6 +38,11 @@
      */
     private static final int VERSION = -788275682;
 
+    /**
+     * Names the FPS setting in the incoming JSON, in mStorage and in mCachedSettings alike.
+     */
+    private static final String FPS_SETTING_KEY = "fps_monitor_enable";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final Gson GSON = new Gson();
@@ -44,9 +51,15 @@
     private final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<>();
     /**
      * Built FpsSetting objects by key; updateSettings removes an entry whenever a new raw value
-     * for that key is written.
+     * for that key is written. Reading needs no lock, but entries are added and removed only
+     * while mRefreshLock is held.
      */
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
+    /**
+     * Keeps mCachedSettings in step with mStorage: held from reading a raw value until the object
+     * built from it is cached, and from writing a raw value until the refresh is recorded.
+     */
+    private final Object mRefreshLock = new Object();
     private IEnsure iEnsure;
 
     private i mStorage;
@@ -61,6 +74,11 @@
     }
 
 
+    /**
+     * Returns the cached setting, or builds it from mStorage on a miss. May be called while
+     * another thread runs updateSettings: a miss during the write waits for it to finish and then
+     * sees the new raw value.
+     */
     @Override
     public FpsSetting getFpsEnabled() {
         // A supported proxy result replaces the method entirely, so no caching or storage access
@@ -69,35 +87,23 @@
         if (proxy.isSupported) {
             return (FpsSetting) proxy.result;
         }
-        mExposedManager.a("fps_monitor_enable");
-        FpsSetting value;
-        // ConcurrentHashMap holds no null values, so get can only return null here if
-        // updateSettings removed the entry between containsKey and get; that case falls back to a
-        // default and is reported rather than cached.
-        if (mCachedSettings.containsKey("fps_monitor_enable")) {
-            value = (FpsSetting) mCachedSettings.get("fps_monitor_enable");
-            if (value == null) {
-                value = d.a(DefaultFpsSetting.class, mInstanceCreator)
-                        .a();
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null fps_monitor_enable");
-                }
-            }
-        } else {
-            // Only a true answer from mStorage for the key leads to a JSON-based setting built
-            // from the stored string; otherwise the default class is used.
-            if (mStorage != null && mStorage.d("fps_monitor_enable")) {
-                String rawStr = mStorage.a("fps_monitor_enable");
-                value = d.a(JsonFpsSetting.class, mInstanceCreator)
-                        .a(rawStr);
-            } else {
-                value = d.a(DefaultFpsSetting.class, mInstanceCreator)
-                        .a();
-            }
-            // ConcurrentHashMap.put throws on null, and mInstanceCreator returns null for unknown
-            // types, so only non-null results are cached; a null result is rebuilt on every call.
-            if (value != null) {
-                mCachedSettings.put("fps_monitor_enable", value);
+        mExposedManager.a(FPS_SETTING_KEY);
+        // ConcurrentHashMap holds no null values, so null from this single get always means a
+        // miss, whether the entry was never built or has just been evicted.
+        FpsSetting value = (FpsSetting) mCachedSettings.get(FPS_SETTING_KEY);
+        if (value == null) {
+            synchronized (mRefreshLock) {
+                // Another reader may have built the setting while this one waited for the lock.
+                value = (FpsSetting) mCachedSettings.get(FPS_SETTING_KEY);
+                if (value == null) {
+                    value = buildFpsSetting();
+                    // ConcurrentHashMap.put throws on null, and mInstanceCreator returns null for
+                    // unknown types, so only non-null results are cached; a null result is
+                    // rebuilt on every call.
+                    if (value != null) {
+                        mCachedSettings.put(FPS_SETTING_KEY, value);
+                    }
+                }
             }
         }
 
@@ -127,6 +133,22 @@
             return null;
         }
     };
+
+    /**
+     * Builds the setting from what mStorage holds right now. Call it with mRefreshLock held, so
+     * that the raw value cannot be replaced before the result is cached.
+     */
+    private FpsSetting buildFpsSetting() {
+        // Only a true answer from mStorage for the key leads to a JSON-based setting built from
+        // the stored string; otherwise the default class is used.
+        if (mStorage != null && mStorage.d(FPS_SETTING_KEY)) {
+            String rawStr = mStorage.a(FPS_SETTING_KEY);
+            return d.a(JsonFpsSetting.class, mInstanceCreator)
+                    .a(rawStr);
+        }
+        return d.a(DefaultFpsSetting.class, mInstanceCreator)
+                .a();
+    }
 
     @Override
     public void updateSettings(com.bytedance.news.common.settings.api.e settingsData) {
@@ -192,16 +214,26 @@
             JSONObject jsonObject = settingsData.a();
             // optString stores the value's string form, so a nested object such as
             // {"fps_monitor_enable":{"x":1}} is saved as the text {"x":1}. If the key is absent,
-            // the cached value stays valid.
-            if (jsonObject != null && jsonObject.has("fps_monitor_enable")) {
-                mStorage.a("fps_monitor_enable", jsonObject.optString("fps_monitor_enable"));
-                mCachedSettings.remove("fps_monitor_enable");
-            }
-
-            // Runs after the key has been written and before spStorage.b records settingsData.c(),
-            // and it runs even when the JSON lacked the key.
-            mStorage.a();
-            spStorage.b("is_story_setting_com.bd.ad.v.game.center.common.performance.IApmSettings", settingsData.c());
+            // rawStr stays null and the cached value stays valid.
+            String rawStr = null;
+            if (jsonObject != null && jsonObject.has(FPS_SETTING_KEY)) {
+                rawStr = jsonObject.optString(FPS_SETTING_KEY);
+            }
+
+            // Readers that miss the cache wait here until the whole refresh is done, so none of
+            // them can cache a setting built from the string that is being replaced.
+            synchronized (mRefreshLock) {
+                if (rawStr != null) {
+                    mStorage.a(FPS_SETTING_KEY, rawStr);
+                    mCachedSettings.remove(FPS_SETTING_KEY);
+                }
+
+                // Runs after the key has been written and before spStorage.b records
+                // settingsData.c(), and it runs even when the JSON lacked the key.
+                mStorage.a();
+                spStorage.b("is_story_setting_com.bd.ad.v.game.center.common.performance.IApmSettings",
+                        settingsData.c());
+            }
         } else if (settingsData != null) {
         }
     }
